On the SMS code screen, the Next button turns on as soon as six characters are typed, whether or not a code request has succeeded. If the user types before the send callback arrives, or after a send fails, login is submitted with no message id. A resend also leaves the previous id in place while the new request is pending, and resend can be tapped again during that time. Next should only be usable once the latest code request has succeeded, and only one code request should be in flight at a time.

The screen keeps two pieces of state that login needs: the phone number from the intent and `msgId`. `msgId` is set only when the SDK send callback reports code 3000. Its own field comment says register() receives null until that happens. The Next button does not take this into account. The TextWatcher enables it purely on `s.length() == 6`, and the click handler passes `msgId` to `viewModel.register` as it stands.

The first way this fails is ordinary. The first code request goes out from initListener with no loading shown, so the code field is usable straight away. A user who pastes or types six digits before the callback returns gets an enabled Next button. Tapping it calls `register(phone, null, "123456")`. The same happens after a failed send. The callback toasts, calls `timer.onFinish()` to re-enable resend, and leaves `msgId` null, but nothing stops the user from typing six characters and submitting. The server can only reject such a call, and the result observer then shows the generic service-error toast. That message tells the user nothing about the real cause, which is that no message id was ever stored.

The second failure involves resend. When the user taps resend, the click shows loading and calls `sentVerityCode()`. While that request is pending, `msgId` still holds the id of the previous request. If the new SMS arrives before the callback, the user can submit the new code paired with the old id. The resend button also stays enabled during the request: it is only disabled again by `onTick` once the timer starts. So a second tap can start an overlapping request, and whichever callback happens to arrive last decides `msgId`. That may not be the request whose SMS the user is reading.

Both problems come from the same cause: the Next button's state does not depend on whether a valid message id exists. So I want a single rule for when Next is enabled. It requires a non-null `msgId` and exactly six characters in the code field. Two events can change either input: the text watcher and the send callback. Both will call one small private helper that reads the field and `msgId` and sets `tvNext` enabled accordingly. I prefer this to duplicating the condition in two places. It also avoids a separate boolean flag that could drift out of step with `msgId` itself.

Inside `sentVerityCode()`, the first thing each request does is set `msgId` to null and refresh Next. That makes the "pending" state explicit: no id is trusted while a request is in flight. On code 3000 the callback stores `result` in `msgId`, refreshes Next, and starts the timer as it does today. On any other code, `msgId` stays null, so Next stays off. The existing toast and `timer.onFinish()` still re-enable resend.

I considered keeping the old id until the new one arrives, so a failed resend would still let the user submit the earlier code. I decided against it. The user asked for a new code, and any SMS they receive from now on belongs to the new request. Pairing it with the old id is exactly the mismatch I want to prevent. A failed resend re-enables the resend button immediately, so recovery is one tap away. The typed text is left alone. Clearing it would be a visible change the task does not ask for, and the watcher recomputes Next as soon as the text changes anyway.

To stop overlapping requests, `sentVerityCode()` also disables `tvSent` before calling the SDK. On the first call this repeats what initView already does, which is harmless. On a resend it closes the window between the tap and the first `onTick`. The callback then re-enables resend through the failure path. On success, `onTick` keeps it disabled and `onFinish` enables it at the end of the 60-second countdown, the same as now. As a result, at most one callback is outstanding, and the id it writes is the one for the SMS the user will see.

The click handler needs a guard as well. A tap can already be queued when a resend clears `msgId`. In that case the button was enabled when pressed, but the id is gone by the time the listener runs. The handler will check `msgId` first. If it is null, it refreshes the button state and returns without showing loading or calling register. I won't add a toast here. The button visibly disabling is enough, and it keeps user-facing text unchanged. When the id is present, the handler shows loading and calls register with the same three arguments as before.

Here is how the first-request race looks with the present code. The user types "123456" before the callback arrives. The watcher sees length 6, enables Next, and a tap sends `register(phone, null, "123456")`. With the new rule, the same typing leaves Next disabled because `msgId` is null. When the callback comes back with code 3000 and a result string such as "abc", the callback stores it and refreshes Next. The field already holds six characters, so Next turns on, and a tap sends `register(phone, "abc", "123456")`. If the callback instead reports any code other than 3000, Next stays disabled no matter what is typed, and resend is available at once.

For resend, assume a first request succeeded with id "abc" and the countdown has finished. Today, tapping resend leaves `msgId` at "abc" and `tvSent` enabled until the next tick. Tapping twice fires two requests, and if they return "def" and then "ghi" in either order, `msgId` ends as whichever came last. With the change, the tap clears `msgId` to null, disables Next and resend, and exactly one callback later sets `msgId` to the new id or leaves it null on failure.

Some things stay as they are. The six-character requirement is still exact: five or seven characters keep Next off even with an id. The initial request still shows no loading while the callback still hides it, and the timer length and tick handling do not change. The LiveData observer, the spans, and the onPause/onDestroy handling are untouched. The field name `msgId` is kept, because the login test reads it by name through its `msgId(verify)` helper, and `run(Context, String)` keeps its signature for PhoneNumActivity.

Two comments become false and need updating. The field comment on `msgId` should say that every request clears the id and only a 3000 callback sets it. The initView comment about Next should say that Next waits for a message id as well as six characters. The comment in the click handler that claims it "sends whatever the field holds" also has to go, since the handler now refuses to send without an id.

A test should pin down four things. First, with no callback yet, six typed characters leave `tvNext` disabled and `msgId` null. Second, a simulated 3000 callback with a result string enables Next when six characters are present and stores that string in `msgId`. Third, a non-3000 callback keeps Next disabled and re-enables `tvSent`. Fourth, a resend tap immediately nulls `msgId` and disables both buttons until its callback arrives.

@@ -45,8 +45,8 @@
      */
     private String phone;
     /**
-     * Set only by a send callback with code 3000; until that happens, register() receives null
-     * here.
+     * Cleared at the start of every code request and set only by a send callback with code 3000.
+     * While it is null, Next stays disabled, so register() is never called without a message id.
      */
     private String msgId;
     private CountDownTimer timer;
@@ -66,8 +66,9 @@
 
         viewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         phone = getIntent().getStringExtra("phone");
-        // Next stays disabled until the code field holds exactly six characters. Resend stays
-        // disabled until the countdown finishes or the code request fails.
+        // Next stays disabled until a code request has returned a message id and the code field
+        // holds exactly six characters. Resend stays disabled while a request is in flight and
+        // until the countdown finishes or the code request fails.
         binding.tvNext.setEnabled(false);
         binding.tvSent.setEnabled(false);
         // LinkMovementMethod lets the clickable spans receive taps, and the transparent highlight
@@ -137,9 +138,14 @@
         });
 
         binding.tvNext.setOnClickListener(view -> {
+            // The button is enabled only with a message id and six characters, but a tap can
+            // already be queued when a resend clears the id. Without an id there is nothing to
+            // verify against, so refresh the button and send nothing.
+            if (msgId == null) {
+                updateNextEnabled();
+                return;
+            }
             showLoading();
-            // Sends whatever the field holds; the watcher below enables this button only at
-            // exactly six characters.
             viewModel.register(phone, msgId, binding.etVerity.getText().toString());
         });
 
@@ -152,7 +158,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.tvNext.setEnabled(s != null && s.length() == 6);
+                updateNextEnabled();
             }
 
             @Override
@@ -184,14 +190,22 @@
     }
 
     private void sentVerityCode() {
+        // A new request makes the previous message id stale: any code the user receives from now
+        // on belongs to this request. Clear the id so Next cannot pair a new code with an old id.
+        msgId = null;
+        updateNextEnabled();
+        // Keep resend disabled while this request is in flight, so two requests never race to
+        // set msgId. The callback re-enables it on failure; the countdown handles success.
+        binding.tvSent.setEnabled(false);
         // The two null arguments go straight to the SDK. On success, the callback's result string
         // is kept as msgId.
         JVerificationInterface.getSmsCode(this, phone, null, null, (code, result) -> {
             hideLoading();
-            // Only code 3000 stores the message id and starts the countdown. Any other code shows
-            // a toast and enables resend at once.
+            // Only code 3000 stores the message id and starts the countdown. Any other code leaves
+            // msgId null, shows a toast and enables resend at once.
             if (code == 3000) {
                 msgId = result;
+                updateNextEnabled();
                 timer.start();
             } else {
                 ToastUtils.showShort("验证码发送失败,请稍后重试");
@@ -202,4 +216,14 @@
         });
     }
 
+    /**
+     * Next is usable only when the latest code request has returned a message id and the code
+     * field holds exactly six characters. Both the text watcher and the send callback call this,
+     * so the button follows whichever of the two changes last.
+     */
+    private void updateNextEnabled() {
+        CharSequence code = binding.etVerity.getText();
+        binding.tvNext.setEnabled(msgId != null && code != null && code.length() == 6);
+    }
+
 }
